The local content server can read plain progress through the selectPrgsData service, but it has no way to write it. The only service that stores progress is updateScormPrgsData, which also requires the SCORM TOC id and cmi values. Content that tracks progress only as a Y/N string therefore has nothing to call. A request named updatePrgsData.mob is wanted. It should either replace the stored progress string or mark one position of it as viewed, recompute the progress rate the same way the SCORM update does, and answer with the resulting string and rate.

Today serveMobService takes the text between the last slash and the last dot as the service name and switches on four names. Three of them read the record selected by mobileKey: selectCntsData, selectPrgsData and selectScormPrgsData. The only one that writes is updateScormPrgsData. That handler treats chNid, cntsNid, scrmTocNid, cmiId, cmiVal and prgsCont as one bundle and gives 400 if any of them is empty. A viewer that only wants to record that a page has been seen has no scrmTocNid or cmi pair to send. A call such as updatePrgsData.mob?cntsNid=1&chNid=2&prgsCont=YYN falls to the default branch and gets 400 "No such mob service". The read side has no write counterpart, and that gap is what I want to close.

The natural shape is a fifth case in the same switch, routed to a new handler. It sits behind the existing cntsNid/chNid check like every other service and finds its record through findDownloadContent, so it follows the same mobileKey rule as the select services. I do not want to add a mode to updateScormProgress in which the cmi parameters become optional. Its body is built around parsing and rewriting the scormPrgsMvo JSON list. Making half its checks conditional would muddy both paths, and non-SCORM content may not even have a valid list stored.

The handler accepts two forms. The first is prgsCont, a complete replacement string, which mirrors what updateScormProgress writes. The second is prgsIdx, a zero-based position in the stored string that is set to 'Y'. It exists because a viewer that shows one page at a time usually knows only which page it is on, not the whole string. Without it, the viewer would have to call selectPrgsData, splice the string itself and send it back, which is two round trips and a race between them. If both are given, prgsCont wins, because a full string is the more explicit request. If neither is given, the answer is 400, like the empty-parameter case of the SCORM update.

prgsIdx is parsed with Integer.parseInt inside a try. A non-numeric value gives 400 "prgsIdx is not a number" instead of an uncaught NumberFormatException. updateScormProgress calls parseInt on scrmTocNid without a guard, but I see no reason to copy that into new code. Parsing happens before any Realm is opened, so the bad-input paths never touch the database.

Marking a position goes through a small helper, markViewed. It returns null when the stored string is null, the index is negative, or the index is at or past the string's length. Otherwise it returns a copy with that character set to 'Y'. I deliberately do not grow the string when the index is past the end. The length of prgsCont is the divisor of the progress rate, so silently padding it would change what 100 percent means for that content. An out-of-range index therefore gives 400 "prgsIdx is out of range" and leaves the record untouched.

The progress rate is the second shared piece. updateScormProgress computes it inline: it counts the 'Y' characters and divides 100 times that count by the length, truncating. Its comment gives YYNN as 50 and YNN as 33. The guard there is prgsCont.length() > 0, with a comment noting that the earlier check already rules out an empty string. I move this into a helper, progressRateOf, which returns 0 for an empty string and otherwise does the same integer division. updateScormProgress then calls it where the inline block was. Its results are unchanged: YNN still gives 33, and the value is still written by setPrgsRt inside the same transaction. The new handler gets exactly the same rule, so the two services cannot drift apart. The old comment about the divisor never being zero no longer fits a helper that handles emptiness itself, so that reasoning moves into the helper's own doc.

The write follows the pattern of updateScormProgress. It begins a transaction on realmManager.getRealm(), sets prgsCont and prgsRt on the managed object, and commits. A missing record gives 500 "no content info", matching the SCORM update rather than the 400 or empty 200 of the selects, so that the two writers behave alike toward the viewer. Unlike the SCORM update, which closes the Realm only when a record was found, the new handler closes it on every path after opening it. Nothing in the new code can throw between begin and commit: the helpers only do string work on values already checked.

For the success body, updateScormProgress answers a bare "{}" as text/plain. For the new service I answer application/json of the form {"prgsCont": "YNYN", "prgsRt": 50}, built by concatenation the same way selectProgress builds its body. In the prgsIdx form the caller otherwise would not know the resulting string, and returning the rate saves a second lookup. This is a new service, so no existing caller depends on its body.

Here is a worked example with a stored prgsCont of "YNNN". Today, updatePrgsData.mob?cntsNid=1&chNid=2&prgsIdx=2 returns 400 "No such mob service" and the record keeps "YNNN" with whatever prgsRt it had. Under the new lines, markViewed gives "YNYN" and progressRateOf counts two 'Y' out of four, giving 200 / 4 = 50. Both values are stored and the body is {"prgsCont": "YNYN", "prgsRt": 50}. With the same stored string and prgsIdx=4, the index equals the length, so the answer is 400 "prgsIdx is out of range" and nothing is written.

A second example uses a full replacement. updatePrgsData.mob?cntsNid=1&chNid=2&prgsCont=YYN stores "YYN" and a rate of 200 / 3 = 66, and answers {"prgsCont": "YYN", "prgsRt": 66}. If prgsIdx=0 is sent alongside it, the index is ignored because prgsCont is present, and the result is the same.

The shared check in serveMobService still applies. A request missing cntsNid or chNid gets the existing 400 "selectCntsData : parameter is not available." before the new handler is reached. That message text stays as it is, even though it names another service, because viewers may already match on it. The new handler does not look at cntsNid or chNid itself. That matches the comment on serveMobService saying handlers find their record by mobileKey.

Besides the new case and the two helpers, a few comments need attention. The doc on serveMobService should say which update service writes plain progress and which writes SCORM values. The doc on selectProgress should point at its new write counterpart. The comment block in updateScormProgress about the divisor disappears along with the inline loop it described. The class-level comment already speaks of .mob services that read or update the record, so it stays true. Nothing in the file's constructor or public methods changes: initAesKey and setMobileKey are untouched, so the activity and the fragment that create the server on port 8080 and call initAesKey keep working unchanged.

A test should pin down several cases. The first is the YNNN / prgsIdx=2 case, which should give YNYN and 50. An index equal to the length, and a negative index, should each give 400 with no write. A non-numeric prgsIdx should give 400. A request with neither parameter should give 400 "prgsCont is null". A missing record should give 500 "no content info". prgsCont should take precedence over prgsIdx. progressRateOf should be checked against the values its comment promises: YYNN gives 50, YNN gives 33, and an empty string gives 0. Finally, updateScormPrgsData with prgsCont=YNN should still store 33, which shows the extracted helper did not change the existing service.

@@ -125,6 +125,38 @@
     private String getFirstParam(IHTTPSession session, String paramName) {
         List<String> params = session.getParameters().get(paramName);
         return (params != null && !params.isEmpty()) ? params.get(0) : "";
+    }
+
+    /**
+     * Returns the share of 'Y' characters in prgsCont as a whole percentage, truncated by integer
+     * division: YYNN gives 200 / 4 = 50, and YNN gives 100 / 3 = 33. An empty string gives 0, so
+     * the divisor is never zero.
+     */
+    private int progressRateOf(String prgsCont) {
+        if (prgsCont.isEmpty()) {
+            return 0;
+        }
+        int cnt = 0;
+        for (int i = 0; i < prgsCont.length(); i++) {
+            if (prgsCont.charAt(i) == 'Y') {
+                ++cnt;
+            }
+        }
+        return (100 * cnt) / prgsCont.length();
+    }
+
+    /**
+     * Returns a copy of prgsCont with the character at index set to 'Y', or null when prgsCont is
+     * null or index lies outside it. The string is never extended, because its length is the
+     * divisor of the progress rate.
+     */
+    private String markViewed(String prgsCont, int index) {
+        if (prgsCont == null || index < 0 || index >= prgsCont.length()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(prgsCont);
+        sb.setCharAt(index, 'Y');
+        return sb.toString();
     }
 
     // mobileKey로 조회
@@ -146,6 +178,8 @@
      * The service name is the text between the last slash and the last dot, so
      * /x/selectPrgsData.mob gives selectPrgsData. Every service requires both cntsNid and chNid to
      * be present, yet the handlers find their record by mobileKey, not by these values.
+     * updatePrgsData writes the plain progress string, while updateScormPrgsData writes SCORM cmi
+     * values together with it.
      */
     private Response serveMobService(IHTTPSession session) {
         String uri = session.getUri();
@@ -166,6 +200,10 @@
                     res = selectProgress();
                     break;
 
+                case "updatePrgsData":
+                    res = updateProgress(session);
+                    break;
+
                 case "selectScormPrgsData":
                     res = selectScormProgress();
                     break;
@@ -243,21 +281,7 @@
                     realmManager.getRealm().beginTransaction();
                     downloadContentsObject.setPrgsCont(prgsCont);
                     // 진도율 업데이트
-                    int prgsRt = 0;
-                    // The earlier check already rejects an empty prgsCont, so the divisor below is
-                    // never zero.
-                    if (prgsCont.length() > 0) {
-                        int cnt = 0;
-                        for (int i = 0; i < prgsCont.length(); i++) {
-                            if (prgsCont.charAt(i) == 'Y') {
-                                ++cnt;
-                            }
-                        }
-                        // The rate is the share of 'Y' characters, truncated by integer division:
-                        // YYNN gives 200 / 4 = 50, and YNN gives 100 / 3 = 33.
-                        prgsRt = (100 * cnt) / prgsCont.length();
-                    }
-                    downloadContentsObject.setPrgsRt(prgsRt);
+                    downloadContentsObject.setPrgsRt(progressRateOf(prgsCont));
 
 
                     // Updates the first entry whose scrmTocNid and cmiId both match. scrmTocNid is
@@ -301,6 +325,63 @@
                 res = newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "no content info");
             }
         }
+        return res;
+    }
+
+    /**
+     * Writes plain progress for the record matched by mobileKey, for content that tracks progress
+     * as a Y/N string without SCORM cmi values. prgsCont replaces the whole string; otherwise
+     * prgsIdx, a zero-based position in the stored string, is set to 'Y'. prgsCont wins when both
+     * are given. prgsRt is recomputed from the result inside one Realm write transaction, and the
+     * answer is {"prgsCont": "YNYN", "prgsRt": 50}-style JSON. Missing parameters, a non-numeric
+     * prgsIdx or one outside the stored string give 400, and a missing record gives 500 as in
+     * updateScormProgress.
+     */
+    private Response updateProgress(IHTTPSession session) {
+        Response res;
+
+        String prgsCont = getFirstParam(session, "prgsCont");
+        String prgsIdx = getFirstParam(session, "prgsIdx");
+
+        if (prgsCont.isEmpty() && prgsIdx.isEmpty()) {
+            return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", "prgsCont is null");
+        }
+
+        int index = -1;
+        if (prgsCont.isEmpty()) {
+            try {
+                index = Integer.parseInt(prgsIdx);
+            } catch (NumberFormatException e) {
+                AppLog.logException(TAG, e);
+                return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", "prgsIdx is not a number");
+            }
+        }
+
+        RealmManager realmManager = new RealmManager(realmHelper);
+        DownloadContentsObject downloadContentsObject = findDownloadContent(realmManager.getRealm());
+        if (downloadContentsObject == null) {
+            res = newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "no content info");
+        } else {
+            String newPrgsCont = prgsCont;
+            if (newPrgsCont.isEmpty()) {
+                newPrgsCont = markViewed(downloadContentsObject.getPrgsCont(), index);
+            }
+
+            if (newPrgsCont == null) {
+                res = newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", "prgsIdx is out of range");
+            } else {
+                int prgsRt = progressRateOf(newPrgsCont);
+
+                realmManager.getRealm().beginTransaction();
+                downloadContentsObject.setPrgsCont(newPrgsCont);
+                downloadContentsObject.setPrgsRt(prgsRt);
+                realmManager.getRealm().commitTransaction();
+
+                String prgsData = "{\"prgsCont\": \"" + newPrgsCont + "\", \"prgsRt\": " + prgsRt + "}";
+                res = newFixedLengthResponse(Response.Status.OK, "application/json", prgsData);
+            }
+        }
+        realmManager.getRealm().close();
         return res;
     }
 
@@ -419,7 +500,7 @@
 
     /**
      * Answers {"prgsCont": "YYN"}-style JSON built by string concatenation; with no record, the
-     * body is empty but the status is still 200.
+     * body is empty but the status is still 200. updatePrgsData writes the value read here.
      */
     private Response selectProgress() {
         RealmManager realmManager = new RealmManager(realmHelper);
